The deal statistics details screen always opens on the first year range returned by the server. A caller that already knows which range the user cares about cannot open the screen on that range. The user has to pick it again from the spinner, which also sends a second detail request. Callers should be able to ask for a starting range. If the server does not offer that range, the screen should still fall back to the first one.

Today `setSpinnerData` takes `yearRange` and `toYear` from item 0 of the range response. It passes index 0 to `spinnerYear.setData`, or -1 when the list is empty, and then calls `GetTxStatDetailData` once for that range. The screen reads its inputs only from intent extras, and no extra carries a range. So the first request is always for the first range. The spinner listener only fires on later selections, so reaching any other range means a manual pick followed by a second request.

I plan to add one more intent extra key next to the existing ones. The screen will read it inside `setSpinnerData`, because that is the only moment the available ranges are known. I considered storing the value in a field in `initViewAndEvent` like the other extras. Reading it at the single place that uses it keeps the change to the constants and this method. One index then drives everything: the search result chooses which item fills `yearRange` and `toYear`, and the same index goes to the spinner. That keeps the spinner, the request and the stand heading in agreement.

The requested value is compared with `getYearRange()` of each item. If the extra is missing or empty, or nothing matches, the index stays 0, so every caller that starts the activity today behaves exactly as before. An empty response still gives -1 and leaves the fields untouched. The existing comments on `yearRange`, on `setSpinnerData` and at the top of the file say the first range is always preselected. They need rewording. A test should pin down three cases: the fallback when the extra is absent, selection of a non-first match, and the fallback when the value is unknown.

Take a response with ranges R1 (toYear 2023) and R2 (toYear 2022), opened with the new extra set to R2. Today the spinner shows index 0, the request carries R1, and the stand chart is headed 2023. With the new code the spinner shows index 1, the request carries R2, and toYear is 2022. If the extra is "R9", index 0 and R1 are used, as today.

@@ -2,7 +2,8 @@
  * Displays deal statistics for one category and page kind, both chosen through intent extras, as a
  * bar chart of yearly totals and a second bar chart of the monthly breakdown for one selected
  * year. Control runs in a fixed order: the extras are read, the title and labels are set, and the
- * year ranges are fetched. The first range is preselected in a spinner, and its range is used to
+ * year ranges are fetched. The range named by an optional extra, or else the first range, is
+ * preselected in a spinner, and its range is used to
  * fetch the detail data. The response then fills both charts through either the transaction path
  * or the new-count path. The shared fields yearRange and toYear link these steps. The spinner
  * rewrites both fields and triggers a new request, while a click on the yearly chart changes only
@@ -71,8 +72,9 @@
     private String areaName;//省份名称
     private String sureType;//1.设计确认 2.代工确认
     /**
-     * Sent as the year range of the detail request. It is first taken from the first item the
-     * range service returns, and later from whichever spinner entry is selected.
+     * Sent as the year range of the detail request. It is first taken from the returned item that
+     * matches the caller's requested range, or else from the first returned item, and later from
+     * whichever spinner entry is selected.
      */
     private String yearRange;//年份范围
     private String title;
@@ -87,6 +89,7 @@
     public static String AREA_NAME = "areaName";
     public static String SURE_TYPE = "sureType";
     public static String TITLE = "title";
+    public static String YEAR_RANGE = "yearRange";//可选，预选的年份范围
     /**
      * Rebuilt on every range response; each entry holds one returned range together with its end
      * year as a string.
@@ -259,25 +262,39 @@
     }
 
     /**
-     * Fills the spinner and immediately requests the details for the first range. That first
+     * Fills the spinner and immediately requests the details for the preselected range: the one
+     * passed as YEAR_RANGE if the service returns it, otherwise the first. That first
      * request relies on the fields set here, because the spinner listener only fires on later
      * selections.
      */
     private void setSpinnerData(YearRangeBean bean) {
         yearRangeList = new ArrayList<>();
+        int selectedIndex = -1;
         // When the response has no items, yearRange and toYear are left as they were and the list
-        // stays empty. The spinner then gets -1 as its selected index instead of 0, and the detail
-        // request is still sent.
+        // stays empty. The spinner then gets -1 as its selected index instead of a real index, and
+        // the detail request is still sent.
         if (bean.getGetStatYearRangeItems() != null && bean.getGetStatYearRangeItems().size() > 0) {
-            yearRange = bean.getGetStatYearRangeItems().get(0).getYearRange();
-            toYear = bean.getGetStatYearRangeItems().get(0).getToYear();
+            List<YearRangeBean.GetStatYearRangeItemsBean> items = bean.getGetStatYearRangeItems();
+            String requestedRange = getIntent().getStringExtra(YEAR_RANGE);
+            selectedIndex = 0;
+            // A missing or unknown requested range falls back to the first item.
+            if (!TextUtils.isEmpty(requestedRange)) {
+                for (int i = 0; i < items.size(); i++) {
+                    if (requestedRange.equals(items.get(i).getYearRange())) {
+                        selectedIndex = i;
+                        break;
+                    }
+                }
+            }
+            yearRange = items.get(selectedIndex).getYearRange();
+            toYear = items.get(selectedIndex).getToYear();
             // For example, items whose toYear values are 2023 and 2022 give two spinner entries,
             // and each entry stores its end year as the string "2023" or "2022".
             for (YearRangeBean.GetStatYearRangeItemsBean yearRangeItem : bean.getGetStatYearRangeItems()) {
                 yearRangeList.add(new SelectTextBean(yearRangeItem.getYearRange(), String.valueOf(yearRangeItem.getToYear()), false));
             }
         }
-        mBinding.spinnerYear.setData(yearRangeList, yearRangeList.isEmpty() ? -1 : 0);
+        mBinding.spinnerYear.setData(yearRangeList, selectedIndex);
         mBinding.spinnerYear.showBgImage(true);
         mBinding.spinnerYear.setListener(new DefaultStyleSpinner.OnSelectListener() {
             // The first callback argument is parsed with Integer.parseInt, so it must be a plain
